Saving and reading a tenant's web client file list does more work than it needs to. The save copies the file list twice, over-allocates a fixed 100-slot buffer and then copies it into an array. The read allocates its result object twice and grows a 10-slot list for larger sets. Both run on every save and lookup per tenant and keys. They should allocate only what the data needs, with unchanged results.

In `saveWebClientFiles` the guard calls `webClientFiles.getFiles()` and the for-each loop calls it again. `getFiles()` returns a fresh `new ArrayList<>(files)` every time, so each save copies the whole file list twice before any record is built. The records go into an `ArrayList` presized to 100 whatever the real count is. At the end a `DynamicObject[]` of `saveList.size()` is allocated and `toArray` copies into it. The loop also calls `getDcid`, `getIsv`, `getTenantId` and `getKeys` once per file, even though they are constant across the batch, and the tenant id and keys were already read for the delete filter.

I will take one snapshot of the list up front with a null-safe read of `getFiles()`. I will read the four header values into locals once and write each new record straight into an array sized from `files.size()`. The `ArrayList` and the copy then go away. Reusing `List.toArray` would still need the intermediate list, so the direct array is simpler.

The behaviour must stay as it is. A null `webClientFiles` or a null file list still does nothing. A non-null but empty list still deletes the old rows and saves nothing, because the save sits behind `saveArray.length>0`, just as it sat behind `!saveList.isEmpty()`. Each record still gets its own `new Date()` and the same fields, in the same order as the input. For three files, the old code makes two 3-element list copies, a 100-slot list and a 3-slot array. The new code makes one 3-element copy and one 3-slot array.

In `getWebClientFilesByKeysAndTenant` a `WebClientFiles` is created before the query, and a second one replaces it when `i==0`. The first allocation is needed, because with no rows the method returns that empty object, and callers rely on its `getFiles()` being null for unknown keys. The second is pure waste. The row count is known from `objectList.length`, yet `fileList` starts at capacity 10. With 25 rows that list grows several times on the way.

So I will fill the header fields on the existing object from `objectList[0]` before the loop. I will size `fileList` to `objectList.length` and loop with a plain for-each, with no index check. The header still comes from the first row, every row still becomes one `File` in query order, and `setFiles` is still called only when there are rows. With two rows, the result has the first row's dcid, isv, tenantid and keys and two files, as before, but with one result allocation and no list growth.

A test should round-trip several files through a save and a read. It should check that names, paths, server types and needupdate flags come back in order. It should check that saving an empty list clears earlier rows, and that an unknown key still gives null files.

@@ -26,29 +26,34 @@
      * 保存租户和keys下的web端文件，先删除原有记录
      * */
     public static void saveWebClientFiles(WebClientFiles webClientFiles) {
-    	if(webClientFiles!=null && webClientFiles.getFiles()!=null) {
+    	List<File> files = webClientFiles == null ? null : webClientFiles.getFiles();
+    	if(files!=null) {
+    		String tenantId = webClientFiles.getTenantId();
+    		String keys = webClientFiles.getKeys();
     		DeleteServiceHelper.delete("t_mc_web_client_files",
-                    new QFilter[]{new QFilter("tenantid", "=", webClientFiles.getTenantId()),
-                                  new QFilter("keys", "=", webClientFiles.getKeys())});
-    		List<DynamicObject> saveList=new ArrayList<>(100);
-        	for(File file:webClientFiles.getFiles()) {
+                    new QFilter[]{new QFilter("tenantid", "=", tenantId),
+                                  new QFilter("keys", "=", keys)});
+    		String dcid = webClientFiles.getDcid();
+    		String isv = webClientFiles.getIsv();
+    		DynamicObject[] saveArray=new DynamicObject[files.size()];
+    		int index=0;
+        	for(File file:files) {
         		final DynamicObject object = BusinessDataServiceHelper.newDynamicObject("t_mc_web_client_files");
-        		object.set("dcid",webClientFiles.getDcid());
+        		object.set("dcid",dcid);
         		object.set("enable", true);
-        		object.set("isv", webClientFiles.getIsv());
-        		object.set("tenantid", webClientFiles.getTenantId());
-        		object.set("keys", webClientFiles.getKeys());
+        		object.set("isv", isv);
+        		object.set("tenantid", tenantId);
+        		object.set("keys", keys);
         		object.set("uploadtime", new  Date());
         		object.set("destPath", file.getDestPath());
         		object.set("fileServerPath", file.getFileServerPath());
         		object.set("serverType", file.getServerType());
         		object.set("needupdate", file.isNeedUpdate());
         		object.set("name", file.getName());
-        		saveList.add(object);
+        		saveArray[index++]=object;
         	}
-        	if(!saveList.isEmpty()) {
-        		DynamicObject[] saveArray=new DynamicObject[saveList.size()];
-            	SaveServiceHelper.save(saveList.toArray(saveArray));	
+        	if(saveArray.length>0) {
+            	SaveServiceHelper.save(saveArray);	
             }
     	}
     	
@@ -97,16 +102,13 @@
 	  DynamicObject[] objectList= BusinessDataServiceHelper.load("t_mc_web_client_files", getColumns(),new QFilter[] {new QFilter("tenantid", "=", tenantId),
 			  new QFilter("keys", "=", keys)});
 	  if(objectList!=null && objectList.length>0) {
-		 List<File> fileList=new ArrayList<>(10);
-		 for (int i= 0;i <objectList.length;i++) {
-			 DynamicObject object=objectList[i];
-			if (i==0) {
-				webClientFiles=new WebClientFiles();
-				webClientFiles.setDcid(Tools.getString(object.get("dcid")));
-				webClientFiles.setIsv(Tools.getString(object.get("isv")));
-				webClientFiles.setTenantId(Tools.getString(object.get("tenantid")));
-				webClientFiles.setKeys(Tools.getString(object.get("keys")));
-			}
+		 DynamicObject first=objectList[0];
+		 webClientFiles.setDcid(Tools.getString(first.get("dcid")));
+		 webClientFiles.setIsv(Tools.getString(first.get("isv")));
+		 webClientFiles.setTenantId(Tools.getString(first.get("tenantid")));
+		 webClientFiles.setKeys(Tools.getString(first.get("keys")));
+		 List<File> fileList=new ArrayList<>(objectList.length);
+		 for (DynamicObject object:objectList) {
 			File file=new File();
 			file.setNeedUpdate(CommonUtils.getBoolean(object.get("needupdate")));
 			file.setDestPath(Tools.getString(object.getString("destPath")));
